Five of the fragment's broadcast receivers (initialized, exception, login, error and captcha) are registered in onCreate and stay registered until onDestroy. They outlive the view. A broadcast that arrives while the fragment sits on the back stack, or before its view exists, runs the base-class handlers against view fields that are null. That can crash the form or act on a screen the user no longer sees.

These receivers should only react while the passenger form's views are bound. Broadcasts sent while there is no view should be ignored. The ticket receiver's start/stop behaviour stays as it is.

Today onCreate fills the six intent filters through initInjection and then registers the initialized, exception, login, error and captcha receivers with LocalBroadcastManager. onDestroy unregisters them. The ticket receiver is handled separately: it is registered after super.onStart and unregistered before super.onStop. The view fields are bound only in onViewChanged, which onViewCreated triggers. onDestroyView sets every one of them to null again, rootView included. The existing comments already admit the gap. The onCreate comment says the five receivers can fire before onCreateView or after onDestroyView, and the onDestroyView comment says base-class code reached through those receivers sees null fields.

The cause is a mismatch of lifetimes. The receivers live as long as the fragment instance. The state their handlers need lives only as long as the view. The handlers are applyUserProfile, handleRequestError, submitOrReset, handleErrorBroadcast and showCaptchaDialog. They are named for work on the passenger form, so they very probably touch nameInput, nextButton, costText, useBonusSwitch and the other bound fields. A fragment on the back stack keeps its instance and loses its view, so this is not a rare edge. Consider a login broadcast with UserLoginKey true that arrives while the form is on the back stack. Under the present lines loginReceiver calls submitOrReset(true) with every view field null, which most likely throws on the main thread. A GetCaptchaReceiveFilter broadcast in the same state calls showCaptchaDialog for a form the user cannot see.

The fix I want is to tie the five receivers to the view's lifetime instead of the fragment's. I will register them in onViewCreated and unregister them in onDestroyView. Another option is to guard each receiver body with a rootView null check. That spreads the same condition over five places and still leaves the receivers alive. Registering per view lifetime matches how the file already treats the ticket receiver against onStart and onStop, and it keeps the receivers themselves unchanged.

Placement inside onViewCreated matters. I will register before injector.notifyViewChanged(this), not after it. onViewChanged ends by calling initialize, which probably starts background work such as sendInitialized or sendLoginStatus. Those overrides run on BackgroundExecutor. LocalBroadcastManager matches receivers when sendBroadcast is called, not when the broadcast is delivered. If the background task sent its broadcast before registration, the broadcast would match nothing and be lost. Registering first avoids that race. It does not reopen the null-field problem, because sendBroadcast only queues delivery onto the main thread. No handler can run until onViewCreated has returned, and by then notifyViewChanged has bound every field.

In onDestroyView I will unregister before super.onDestroyView and before the fields are nulled, mirroring onStop, which unregisters before calling super. LocalBroadcastManager.unregisterReceiver marks the record dead. A delivery that was already queued for one of these receivers is skipped rather than run against the cleared fields. That covers the case where a broadcast is sent just before the view goes away.

Several places have to move together. The five registrations leave onCreate, along with the comment that describes the old hazard. The replaceNotifier bracket around initInjection and super.onCreate stays intact. initInjection keeps filling the filters in onCreate. Its comment says it runs before any receiver is registered, and that remains true, since onCreate precedes onViewCreated. onDestroy now only unregistered those receivers and called super, so the whole override goes. onDestroyView's comment about receivers still registered until onDestroy becomes false and has to say the receivers are gone by then. The class header comment describes the onCreate/onDestroy arrangement and needs the same correction.

Callers will notice one behaviour change, and it is the intended one. Initialized, exception, login, error and captcha broadcasts sent while the fragment has no view are now dropped instead of handled. When the view is recreated, onViewCreated registers the receivers again and onViewChanged calls initialize again. That probably re-requests whatever state those broadcasts carry, so the form catches up on its own. MainActivity still obtains the fragment through builder().build(), and nothing in the builder changes. The ticket receiver's onStart/onStop handling is untouched. A started fragment always has a view, so the two sets of registrations nest cleanly.

The view can be created and destroyed several times in one fragment lifetime. Registering the same receiver object again after it was unregistered is fine with LocalBroadcastManager, and each onViewCreated is balanced by exactly one onDestroyView. The receivers are final fields, so the same instances are added and removed each time. getActivity() is non-null in both onViewCreated and onDestroyView, because the fragment is attached throughout its view lifetime. getInstance therefore returns the same process-wide manager for both calls.

A test should pin down four things. First, a broadcast on UserLoginReceiveFilter or GetCaptchaReceiveFilter sent while the fragment is on the back stack triggers no handler. Second, the same broadcast triggers the handler once after the view comes back. Third, a broadcast sent and then followed by onDestroyView, before the main looper runs, is never delivered. Fourth, a broadcast sent from background work started in initialize during the first onViewCreated is still received.

@@ -1,8 +1,9 @@
 /*
  * Adds view binding, broadcast handling and background execution to TicketRegistrationFragment's
- * passenger form. onCreate fills six intent filters with their actions and registers five
- * receivers with LocalBroadcastManager; the ticket receiver is registered separately in onStart
- * and removed in onStop, while the other five stay until onDestroy. Each receiver unpacks its
+ * passenger form. onCreate fills six intent filters with their actions; five receivers are
+ * registered with LocalBroadcastManager in onViewCreated and removed in onDestroyView, so they
+ * only run while the form's views are bound, and the ticket receiver is registered separately
+ * in onStart and removed in onStop. Each receiver unpacks its
  * broadcast and calls a base-class handler, and LocalBroadcastManager delivers them on the main
  * thread. onViewChanged binds the form's fields, attaches click and text listeners and ends with
  * initialize. Four base methods are overridden to run on BackgroundExecutor instead of the
@@ -159,20 +160,22 @@
       org.androidannotations.api.view.OnViewChangedNotifier previousInjector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(injector);
       this.initInjection(savedInstanceState);
       super.onCreate(savedInstanceState);
-      // Registered in onCreate, these five receivers can fire before onCreateView or after
-      // onDestroyView, when the bound view fields are null.
+      org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousInjector);
+  }
+  
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState)
+  {
+      super.onViewCreated(view, savedInstanceState);
+      // The five receivers live only as long as the view. They are registered before
+      // onViewChanged runs, so broadcasts from background work started by initialize are matched;
+      // LocalBroadcastManager delivers on the main thread after this method returns, when every
+      // field is bound.
       android.support.v4.content.LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(initializedReceiver, initializedFilter);
       android.support.v4.content.LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(exceptionReceiver, exceptionFilter);
       android.support.v4.content.LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(loginReceiver, loginFilter);
       android.support.v4.content.LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(errorReceiver, errorFilter);
       android.support.v4.content.LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(captchaReceiver, captchaFilter);
-      org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousInjector);
-  }
-  
-  @Override
-  public void onViewCreated(View view, Bundle savedInstanceState)
-  {
-      super.onViewCreated(view, savedInstanceState);
       // Triggers onViewChanged with this fragment as the finder; rootView is already set by
       // onCreateView at this point.
       injector.notifyViewChanged(this);
@@ -430,10 +433,18 @@
     @Override
     public void onDestroyView()
   {
+      // The five receivers from onViewCreated are removed before the view fields are cleared;
+      // LocalBroadcastManager also skips deliveries already queued for them, so no handler runs
+      // against the null fields below.
+      android.support.v4.content.LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(initializedReceiver);
+      android.support.v4.content.LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(exceptionReceiver);
+      android.support.v4.content.LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(loginReceiver);
+      android.support.v4.content.LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(errorReceiver);
+      android.support.v4.content.LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(captchaReceiver);
       super.onDestroyView();
 	// Clearing every view reference lets the destroyed view tree be freed while the fragment
-	// instance stays alive, for example on the back stack; base-class code reached later, such as
-	// through the receivers still registered until onDestroy, sees null fields.
+	// instance stays alive, for example on the back stack; the broadcast receivers are already
+	// unregistered, so they no longer reach base-class code that would see these null fields.
 	rootView = null;
 	ticketTypeSpinner = null;
 	placeNumberText = null;
@@ -470,18 +481,6 @@
 	nextButton = null;
     }
 
-    @Override
-    public void onDestroy()
-    {
-        // The five receivers from onCreate are removed here, before super.onDestroy; getInstance
-        // hands back the same process-wide manager they were registered with.
-        android.support.v4.content.LocalBroadcastManager.getInstance( this.getActivity()).unregisterReceiver(initializedReceiver);
-        android.support.v4.content.LocalBroadcastManager.getInstance( this.getActivity()).unregisterReceiver(exceptionReceiver);
-        android.support.v4.content.LocalBroadcastManager.getInstance( this.getActivity()).unregisterReceiver(loginReceiver);
-        android.support.v4.content.LocalBroadcastManager.getInstance( this.getActivity()).unregisterReceiver(errorReceiver);
-        android.support.v4.content.LocalBroadcastManager.getInstance( this.getActivity()).unregisterReceiver(captchaReceiver);
-        super.onDestroy();
-    }
 	
 	public static class TicketRegistrationFragmentBuilder 
 		extends org.androidannotations.api.builder.FragmentBuilder<TicketRegistrationFragmentBuilder, TicketRegistrationFragment>
